The radius of the indication is either an explicit weight or, when that weight is NaN, one worked out from the size of the drawn content. There is nothing in between, so a caller who wants the size-based radius on small content cannot stop it growing without bound on very large content. Let a caller give an optional upper limit, in the same unit as the weight, when building the node. Both the frame and the pooled ripple must respect it. A negative or infinite limit should be rejected. Nodes built as they are today must draw exactly as before.

In visit the radius has two sources. When weight is NaN, it comes from TransitionOffsets.computeLayerOffset, which is given the current size and isSticky. Otherwise it is the weight passed through scope.roundToPx. Whichever it is, the result goes straight into pinnedIndex, and nothing compares it with any bound. Since the size is an input to the NaN branch, the radius there presumably grows with the content, and the only way to rein it in is to give a fixed weight, which then applies to small content too.

What I want is a third setting beside isSticky and weight: an upper limit that leaves the chosen radius alone until it becomes too large. I express it in the same unit as weight, because that is what callers already supply and because roundToPx can convert it. A limit in pixels would be simpler to compare, but it would mean a different apparent size on each screen density, and the constructor would then mix two units for the same quantity.

The subtle part is that the radius leaves this method by two routes. One is pinnedIndex, which I expect the pooled RippleView to be given, both while drawing and on entering. The other is the raw weight that animateFrame receives, along with the layout and the packed colour value. If I clamped only pinnedIndex, animateFrame would still get NaN and would probably work out the full size-based radius on its own, so the frame and the ripple would disagree. Therefore, when the limit takes effect, the weight handed to animateFrame has to change as well. I keep that in a separate local, frameWeight, so that f still means what the caller asked for.

Clamping the weight up front, before any conversion, looks neater but does not cover the case that matters. With a NaN weight there is no number to compare until computeLayerOffset has run. So the comparison happens after both branches, in whole pixels, on the value that would otherwise be stored. Substituting the limit as an explicit weight for animateFrame is safe as far as its interface goes, because an explicit weight is already a legal argument there today. I still have to check in the base class that it treats an explicit weight as a radius in the same unit.

Take a NaN weight on large content where computeLayerOffset leads to a radius of 510 pixels, with a scale at which roundToPx doubles its input. Under the present lines pinnedIndex becomes 510 and animateFrame gets NaN. With a limit of 48, the limit converts to 96 pixels, 510 exceeds it, pinnedIndex becomes 96 and animateFrame gets 48. On small content where the computed radius is 40 pixels, the comparison fails, pinnedIndex stays 40 and animateFrame still receives NaN.

Explicit weights follow the same rule. At that scale a weight of 24 converts to 48 pixels, is below 96, and passes through unchanged on both routes. A weight of 64 converts to 128 today and would be stored as such; with the limit it becomes 96, and animateFrame is given 48 instead of 64. When the radius equals the limit nothing is replaced, which is harmless because the pixel value is the same either way.

For the absence of a limit I use NaN, since weight already uses NaN to mean that no explicit value was given. The existing five-argument constructor stays and delegates with Float.NaN, so whoever builds a node that way skips the new comparison entirely, stores the same pinnedIndex and passes the same weight on. The limit is a final field, like weight, which means a node cannot have it changed halfway through an animation.

Some values need refusing. A negative limit would push a negative radius into pinnedIndex, where -1 already stands for not having been drawn yet. An infinite limit has no sensible conversion to pixels and would only be another spelling of no limit. Both throw IllegalArgumentException in the constructor, where the mistake is made, and not later in the middle of a draw. NaN passes that check because comparing it with zero is false and it is not infinite. Zero is allowed, since a small positive limit may round to zero pixels anyway.

The limit is converted on every draw and not stored in pixels. The constructor has no scope to convert with, and visit already converts an explicit weight each time, so a change of density is picked up in the same way. The cost is one conversion and one integer comparison, and only for nodes that set a limit. The description of pinnedIndex should also say that the value has already been held to the limit.

A test should pin down the pair of outcomes together: the stored pinnedIndex and the weight that reaches animateFrame. It should cover a NaN weight above and below the limit, an explicit weight above it, and a node built through the five-argument constructor, where both values must match what the current lines give. Two short cases for the rejected limits, one negative and one infinite, complete it, along with one showing that NaN is accepted.

@@ -31,12 +31,17 @@
     public final boolean isSticky;
     public final float weight;
     /**
+     * Upper limit for the radius, in the same unit as weight. It applies to an explicit weight
+     * and to a radius computed from the size alike; NaN means there is no limit.
+     */
+    public final float maxWeight;
+    /**
      * Size recorded by the last visit and passed to enter. It stays PackedSize.UNSPECIFIED until
      * the first draw.
      */
     public long lastId;
     /**
-     * Radius in pixels from the last visit; -1 until the first draw.
+     * Radius in pixels from the last visit, already held to maxWeight; -1 until the first draw.
      */
     public int pinnedIndex;
     public final EncodedPath pathNode;
@@ -44,10 +49,28 @@
 
     public final GetPaddingLeft selectedFlag;
 
+    /**
+     * Creates a node whose radius has no upper limit.
+     */
     public SetCategory(boolean bl, float f, CreateStringArrayList getAttribute, CreateStringArrayList valueProvider, ViewGroup host) {
+        this(bl, f, getAttribute, valueProvider, host, Float.NaN);
+    }
+
+    /**
+     * Creates a node whose radius never exceeds maxWeight.
+     *
+     * @param maxWeight the limit in the same unit as f, or NaN for no limit
+     * @throws IllegalArgumentException if maxWeight is negative or infinite
+     */
+    public SetCategory(boolean bl, float f, CreateStringArrayList getAttribute, CreateStringArrayList valueProvider, ViewGroup host, float maxWeight) {
         super(bl, valueProvider);
+        // NaN passes this check, since it compares false with 0 and is not infinite.
+        if (maxWeight < 0.0f || Float.isInfinite(maxWeight)) {
+            throw new IllegalArgumentException("maxWeight must be NaN or finite and not negative: " + maxWeight);
+        }
         this.isSticky = bl;
         this.weight = f;
+        this.maxWeight = maxWeight;
         this.lookupState = getAttribute;
         this.layoutState = valueProvider;
         this.host = host;
@@ -69,10 +92,21 @@
         float f = this.weight;
         // NaN weight means no explicit value, so the radius comes from the layer offset for the
         // current size and isSticky. Otherwise the weight is converted with scope.roundToPx.
+        // Either result is then held to maxWeight.
         if (Float.isNaN(f)) {
             focusChangedElement = Comparing.focusChangedElement(TransitionOffsets.computeLayerOffset(layout, isSticky, outline.scope.getSize()));
         } else {
             focusChangedElement = outline.scope.roundToPx(f);
+        }
+        // animateFrame takes a weight and not pixels, so when the limit applies it has to replace
+        // the weight too; otherwise the frame and the view would use different radii.
+        float frameWeight = f;
+        if (!Float.isNaN(this.maxWeight)) {
+            int maxRadius = outline.scope.roundToPx(this.maxWeight);
+            if (focusChangedElement > maxRadius) {
+                focusChangedElement = maxRadius;
+                frameWeight = this.maxWeight;
+            }
         }
         this.pinnedIndex = focusChangedElement;
         long packedValue = ((GetAttribute) this.lookupState.getValue()).packedValue;
@@ -80,7 +114,7 @@
         // The content is drawn first, then animateFrame, then the view's frame, so each later
         // layer paints over the one before.
         outline.drawContent();
-        animateFrame(layout, f, packedValue);
+        animateFrame(layout, frameWeight, packedValue);
         GetHintCurrentCollapsedTextColor color = ((GetClipToOutline) layout).drawContext.getCanvas();
         ((Boolean) this.selectedFlag.getValue()).booleanValue();
         RippleView rippleView = (RippleView) this.currentItem.getValue();
